The sensor regeneration tests repeat their setup steps in full. Opening the sensor settings, placing the regeneration start a number of minutes in the past, pressing a button, letting minutes pass and changing the pool's owner are each written out wherever they are needed, so what sets one scenario apart is hard to spot. A change to one of these steps also has to be repeated in several tests. Each repeated step should be stated once, and every test should read as its own scenario. All scenarios, values and checks must stay as they are.

The tests in this class all work on the same screen, and they reach it with the same call: `activity.openSettings(0, R.id.cardViewMyIco, R.id.settingSensor)`. That line stands in seven tests. None of them varies an argument, so the three arguments tell the reader nothing about the scenario. They only say "go to the sensor settings", and they say it seven times.

The stored start time is a second repetition, and a more awkward one. Four tests call `preferences.setSensorRegenerationStartTime(1, System.currentTimeMillis() - N * 60_000)`, where N is 20, 61, 61 or 59. N is the whole point of the scenario, because it decides whether the hour is over. Yet it sits near the end of a long expression, between a clock call and a unit conversion. A reader comparing the 59-minute case with the 61-minute case has to pick out one number.

Button presses have the same shape. Six of them go through `activity.findViewById<android.view.View>(...)` followed by `performClick()`, with the view type written as a fully qualified name every time. The link in the information sheet uses the same qualified type on `sheet`. Importing `View` shortens that last line as well, although it searches the sheet and not the activity, so it keeps its own `findViewById` call.

Three smaller repetitions follow. The help scenario advances the main looper by two minutes twice with the same `idleFor` expression. The failed-send scenario writes `owner_id` twice, once with 2 and once with 1. The check that the stored status is still `RegenerationStatus.NONE` appears in both the early-validation test and the failed-send test.

I put one private helper per step directly before `assertDone`, which is already a shared check in this class. `openSensorSettings`, `storeStartMinutesAgo`, `click`, `letMinutesPass`, `setPoolOwner` and `assertNothingRecorded` each hold exactly the expression they replace. The tests then name the step and pass only the value that matters. All of the helpers are private, so nothing outside the class can come to depend on them.

The end dialog deserves its own helper for a different reason. `DialogInterface.BUTTON_NEGATIVE` means two opposite things here. In the early warning it keeps the regeneration running and nothing is recorded. In the dialog shown after the hour, it is the answer that leads to `assertDone(1)`. `finishFromEndDialog` gives the second meaning a name, while the early-validation test keeps calling `answer` with the explicit button, because there the choice of button is what is being tested.

The main risk in the click helper is the looper. The existing tests do not treat it uniformly: the start test calls `idle()` after pressing Start, but the early-validation test presses Start and then validates without an `idle()` in between. If `click` ran the looper itself, that second sequence would change quietly. So `click` only performs the click, its comment says so, and every `idle()` that stands in a test today stays where it is.

For the same reason I do not replace the presses with `activity.tap`, although the help scenario already uses it for `btnHelp` and `btnToolbarNav`. It probably runs the looper after the click, and I would have to check that before relying on it. Even if it turned out to be harmless, it would mix a change of timing into a cleanup that is meant to leave the behaviour of the tests alone.

I also considered a single helper that stores the start and opens the screen in one call, since three of the four tests do these steps back to back. The failed-send test does not fit: it changes the pool's owner between storing the start and opening the settings. With an optional argument or a callback, the helper would be harder to read than the two lines it replaces. Two separate helpers keep the present order in all four tests.

Take the reopening test as a first example. Today it stores `System.currentTimeMillis() - 20 * 60_000`, which is the current time minus 1,200,000 ms, and expects the timer to read 40:00, 39:59 or 39:58. With the helper it calls `storeStartMinutesAgo(20)`, which evaluates `System.currentTimeMillis() - minutes * 60_000` with `minutes` equal to 20. The subtracted amount is the same 1,200,000 ms, and the accepted timer texts do not change.

The help scenario is the second example, and it depends on values close to the limit. It stores a start 59 minutes back, so 3,540,000 ms, and leaves one minute of the hour. `storeStartMinutesAgo(59)` gives the same offset. `letMinutesPass(2)` then passes `Duration.ofMinutes(2)` to the main looper, exactly as the present line does, both while help is open and after the return. The end therefore still falls due while the screen is covered.

The types need a little care. `minutes` in the start helper is an `Int`, so `minutes * 60_000` is `Int` arithmetic just as the literal product is now. The largest product is 3,660,000, far below the `Int` limit, and subtracting it from the clock value gives a `Long` as before. `Duration.ofMinutes` takes a `Long`, so `letMinutesPass` declares a `Long` parameter, and the literal 2 at the call is accepted for it.

The clock is still read when the start is stored, because the helper calls `System.currentTimeMillis()` in its body. That matters for the reopening test, which allows only two seconds of drift in the timer text. Computing the time earlier, for instance in a property, could eat into that allowance. The owner helper likewise writes to `backend.pool(1)` at the moment of the call, so the refusal and the later restoration happen at the same points of the failed-send scenario.

No new test case is needed, because the existing assertions already cover the helpers. A wrong unit in `storeStartMinutesAgo` breaks the 40:00 expectation, and a wrong owner breaks either the `NONE` check or the final `assertDone(1)`. What these tests would not reliably reveal is an extra `idle()` inside `click`, which is why the comment on that helper matters. Every assertion keeps its expected value and its position in the sequence, and the comments that explain the scenarios remain true beside the shorter calls.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonPrimitive
 import fr.garbelix.ico.icomanager.MainActivity
@@ -78,6 +79,47 @@
         idle()
     }
 
+    /**
+     * In the dialog shown after the full hour, the negative button finishes the regeneration. In
+     * the early warning the same button keeps it running.
+     */
+    private fun finishFromEndDialog() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Opens the sensor settings of the first pool, which is pool 1.
+     */
+    private fun openSensorSettings() {
+        activity.openSettings(0, R.id.cardViewMyIco, R.id.settingSensor)
+    }
+
+    /**
+     * Stores a start for pool 1 as if Start had been pressed that many minutes ago.
+     */
+    private fun storeStartMinutesAgo(minutes: Int) {
+        preferences.setSensorRegenerationStartTime(1, System.currentTimeMillis() - minutes * 60_000)
+    }
+
+    /**
+     * Only clicks. The looper is not run, so each test decides when pending work is done.
+     */
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun letMinutesPass(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    private fun setPoolOwner(userId: Int) {
+        backend.pool(1).add("owner_id", JsonPrimitive(userId))
+    }
+
+    private fun assertNothingRecorded() {
+        assertEquals(RegenerationStatus.NONE, preferences.getRegenerationStatus(1))
+    }
+
     private fun assertDone(status: Int) {
         // The status sent to the device shows how the regeneration ended: 0 when validated early,
         // 1 after the full hour.
@@ -89,8 +131,8 @@
 
     @Test
     fun startKeepsTheTimeAndSchedulesTheEnd() {
-        activity.openSettings(0, R.id.cardViewMyIco, R.id.settingSensor)
-        activity.findViewById<android.view.View>(R.id.btnStartTimer).performClick()
+        openSensorSettings()
+        click(R.id.btnStartTimer)
         idle()
         val start = preferences.getSensorRegenerationStartTime(1)
         assertTrue(start > 0)
@@ -104,8 +146,8 @@
 
     @Test
     fun reopeningGoesOnFromTheStoredStart() {
-        preferences.setSensorRegenerationStartTime(1, System.currentTimeMillis() - 20 * 60_000)
-        activity.openSettings(0, R.id.cardViewMyIco, R.id.settingSensor)
+        storeStartMinutesAgo(20)
+        openSensorSettings()
         // Started 20 minutes ago, 60 minus 20 leaves 40:00; the two lower values allow for seconds
         // passing before the timer is drawn.
         assertTrue(timer(), timer() in setOf("40:00", "39:59", "39:58"))
@@ -113,15 +155,15 @@
 
     @Test
     fun validatingEarlyWarnsThenSendsZero() {
-        activity.openSettings(0, R.id.cardViewMyIco, R.id.settingSensor)
-        activity.findViewById<android.view.View>(R.id.btnStartTimer).performClick()
+        openSensorSettings()
+        click(R.id.btnStartTimer)
         // Validating before the hour is up first shows a warning; the negative answer keeps the
         // regeneration running and records nothing.
-        activity.findViewById<android.view.View>(R.id.btn_validate_step).performClick()
+        click(R.id.btn_validate_step)
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(RegenerationStatus.NONE, preferences.getRegenerationStatus(1))
-
-        activity.findViewById<android.view.View>(R.id.btn_validate_step).performClick()
+        assertNothingRecorded()
+
+        click(R.id.btn_validate_step)
         // Confirming the warning ends the regeneration early, so 0 is sent.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertDone(0)
@@ -131,27 +173,27 @@
     fun anHourPastFinishesAndSendsOne() {
         // 61 minutes is past the hour, so the timer shows 00:00 and the end dialog is already open
         // on arrival.
-        preferences.setSensorRegenerationStartTime(1, System.currentTimeMillis() - 61 * 60_000)
-        activity.openSettings(0, R.id.cardViewMyIco, R.id.settingSensor)
+        storeStartMinutesAgo(61)
+        openSensorSettings()
         assertEquals("00:00", timer())
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        finishFromEndDialog()
         assertDone(1)
     }
 
     @Test
     fun anEndThatFailedToSendIsValidatedWithOne() {
-        preferences.setSensorRegenerationStartTime(1, System.currentTimeMillis() - 61 * 60_000)
+        storeStartMinutesAgo(61)
         // A different owner makes the backend refuse the status, so the end cannot be recorded and
         // the local status stays NONE.
-        backend.pool(1).add("owner_id", JsonPrimitive(2))
-        activity.openSettings(0, R.id.cardViewMyIco, R.id.settingSensor)
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(RegenerationStatus.NONE, preferences.getRegenerationStatus(1))
+        setPoolOwner(2)
+        openSensorSettings()
+        finishFromEndDialog()
+        assertNothingRecorded()
 
         // With the owner restored, pressing validate on its own sends 1 without another dialog,
         // since the hour has already passed.
-        backend.pool(1).add("owner_id", JsonPrimitive(1))
-        activity.findViewById<android.view.View>(R.id.btn_validate_step).performClick()
+        setPoolOwner(1)
+        click(R.id.btn_validate_step)
         idle()
         assertDone(1)
     }
@@ -160,27 +202,27 @@
     fun theEndWaitsUntilTheScreenIsBackFromHelp() {
         // One minute is left when help is opened; two simulated minutes there show no dialog, so
         // the end is held while the screen is covered.
-        preferences.setSensorRegenerationStartTime(1, System.currentTimeMillis() - 59 * 60_000)
-        activity.openSettings(0, R.id.cardViewMyIco, R.id.settingSensor)
+        storeStartMinutesAgo(59)
+        openSensorSettings()
         activity.tap(R.id.btnHelp)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        letMinutesPass(2)
         assertNull(ShadowAlertDialog.getLatestDialog())
 
         activity.tap(R.id.btnToolbarNav)
         // Back on the screen, the held end shows its dialog once the looper runs again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        letMinutesPass(2)
+        finishFromEndDialog()
         assertDone(1)
     }
 
     @Test
     fun moreInformationShowsTheHtmlTextAndItsPage() {
-        activity.openSettings(0, R.id.cardViewMyIco, R.id.settingSensor)
-        activity.findViewById<android.view.View>(R.id.btnMoreInfo).performClick()
+        openSensorSettings()
+        click(R.id.btnMoreInfo)
         idle()
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(sheet.findViewById<TextView>(R.id.tvContentWhy).text.startsWith("The probe has been stored dry."))
-        sheet.findViewById<android.view.View>(R.id.tvLinkAboutSensor).performClick()
+        sheet.findViewById<View>(R.id.tvLinkAboutSensor).performClick()
         // The link in the sheet opens the help page in another activity, so the test reads the
         // intent that was started.
         assertEquals("http://localhost/pages/help/Regeneration", shadowOf(activity).nextStartedActivity.dataString)
